The travel helper in the Instant Transmission companion test counts everyone who ends up in the target's level as brought along. It never checks that the players who were left behind actually stayed where they were. A server that wrongly moves a bystander somewhere else in the overworld therefore passes unnoticed. A trip whose target shares the bystanders' level cannot be tested at all, because every bystander, and the target itself, would be counted as a companion. The test should tell companions apart from players left behind in every case, and it should cover a trip within the overworld.

The helper `travel` puts every player back on a fixed (x, z) spot at y 0 in the overworld. It then sends the mode packet and the travel packet and ticks once. After checking that the caster now stands in the target's level on the target's block, it loops over the spots. Any player other than the caster whose level is the target's level is asserted to stand on the target's block, and that player's name goes into the result. Every other player is silently ignored.

That rule works only because every trip in the test goes to Kaio, who sits alone in a separate `ServerLevel`. Level membership then stands in for "was brought along". The stand-in breaks in two ways. First, nothing pins down players who should have stayed put. If a server bug threw Tien to some other overworld position, or dropped him into an unrelated level, he would simply be left out of the result and the test would still pass. Second, the target can be one of the spots. If the target shares the bystanders' level, the helper treats the target as a companion, because the target is trivially in its own level on its own block. It also asserts that every bystander stands on the target's block, which fails at once. So the helper cannot describe a trip inside the overworld, and that is the ordinary use of the technique.

I want the classification to rest on where each player actually is. A player is a companion only if they are in the target's level on the target's block position and are not the target. Everyone else is left behind. A player left behind must be in the overworld on the block of their own spot. The caster is skipped in the loop because the two assertions before it already check the caster. The target falls into the left-behind branch, so a target that is one of the spots is also checked not to have moved. That is the right expectation, since Instant Transmission moves the caster to the target and not the other way round.

For the spot's block I build a `BlockPos` from the floored x and z at y 0, matching how the helper placed each player. `BlockPos` is already imported. Flooring matters for the negative spot: Tien's -5.0 floors to -5, which is the block `m_20183_` reports for an entity at x -5.0. I considered comparing the raw doubles instead, but the helper already compares block positions for the caster and the companions. Keeping block positions for the bystanders is consistent and is not thrown off by sub-block drift.

This loosens nothing. Under the old rule, a player in the target's level but off the target's block failed the position assertion. Under the new rule, that player falls into the left-behind branch. When the target is Kaio's level, that player fails the `assertSame(overworld, ...)` check instead. Trips to Kaio are therefore checked at least as strictly as before, and bystanders are now checked as well. The failure messages name the player and say whether they changed level or moved, which makes a failing case readable.

Here is how the existing case looks under both rules. Take the trip to Kaio in mode 2, with Goku at Ki Sense 10 and Instant Transmission 10. Under the old rule, Yamcha ends up in Kaio's level on Kaio's block and is returned. Krillin, Piccolo and Tien are in the overworld and are skipped without any check. Under the new rule the result is still "Yamcha", but Krillin must be on block (1, 0, 10), Piccolo on (0, 0, 25) and Tien on (-5, 0, 0).

The new coverage is a trip to Piccolo, which keeps everyone in the overworld. Take mode 0. Under the old rule, Krillin fails the assertion against Piccolo's block before Piccolo is even reached, so the case cannot be written. Under the new rule, Goku arrives on (0, 0, 25), Piccolo is checked to still be there, every other player is checked on their own spot, and the result is "". In mode 2 Yamcha, 2 blocks from Goku, should arrive on Piccolo's block and give "Yamcha". In mode 1 the trace comment's reasoning still applies: Krillin is the player ahead within the 20-block reach and Piccolo is past it, so the result should be "Krillin". I also repeat the locked-group check against Piccolo once Ki Sense drops to 9. A locked mode should bring nobody in a same-level trip as well.

To write these trips the test needs a handle on Piccolo. He is currently created inline inside `spots.put`, so he gets a local variable the way Goku and Kaio do. His spot and his place in the insertion order stay the same, so the joined names in every result keep their order.

The helper's Javadoc says it returns who arrived with the caster, each checked to stand where the caster does. I extend it to say that everyone else, the target included, is checked to have stayed on their spot. The comment inside the loop said only players in the target's level count, and that is no longer the rule, so I rewrite it. The comment above Kaio's move says anyone left behind stays out of the returned list. That remains true, so it stays.

What the test now pins down: a companion is exactly a non-target player standing on the target's block in the target's level, and every other non-caster player stays on their own block in the overworld. The rule holds whether the target is in another level or in the same one. One assumption is that the server does not move a freshly placed player within a single tick, for example through gravity. The existing assertions that companions stand on the target's block at y 0 already depend on that, so the bystander checks add no new dependency.

@@ -130,7 +130,8 @@
 
     /**
      * Puts everyone back on their spots, has the caster's client choose the mode and travel to the target, and
-     * returns who arrived with the caster, each checked to stand where the caster does.
+     * returns who arrived with the caster, each checked to stand where the caster does. Everyone else, the target
+     * included, is checked to still stand on their own spot in the overworld.
      */
     private String travel(Map<ServerPlayer, double[]> spots, ServerPlayer caster, ServerPlayer target, int mode) {
         ServerLevel overworld = host.server().m_129783_();
@@ -146,11 +147,21 @@
         assertEquals(target.m_20183_(), caster.m_20183_());
         StringBuilder with = new StringBuilder();
         spots.forEach((player, xz) -> {
-            // Only players now in the target's level count as brought along, and each one must
-            // stand on the target's block position. Names are joined in map insertion order.
-            if (player != caster && player.m_9236_() == target.m_9236_()) {
-                assertEquals(target.m_20183_(), player.m_20183_());
-                with.append(with.length() == 0 ? "" : ", ").append(player.m_7755_().getString());
+            // The caster was checked above. A player counts as brought along only when standing on
+            // the target's block position in the target's level, and the target itself never does,
+            // even when it is one of the spots. Everyone else must still stand on their own (x, z)
+            // spot at y 0 in the overworld. Names are joined in map insertion order.
+            if (player == caster) {
+                return;
+            }
+            String name = player.m_7755_().getString();
+            if (player != target && player.m_9236_() == target.m_9236_()
+                    && player.m_20183_().equals(target.m_20183_())) {
+                with.append(with.length() == 0 ? "" : ", ").append(name);
+            } else {
+                BlockPos spot = new BlockPos((int) Math.floor(xz[0]), 0, (int) Math.floor(xz[1]));
+                assertSame(overworld, player.m_9236_(), name + " was left behind but changed level");
+                assertEquals(spot, player.m_20183_(), name + " was left behind but moved");
             }
         });
         return with.toString();
@@ -167,9 +178,10 @@
         // Goku looks along +z: Krillin is 10 blocks ahead, Piccolo straight ahead past the 20-block reach, Yamcha 2
         // blocks beside him and Tien 5 (outside the group's 3).
         Map<ServerPlayer, double[]> spots = new LinkedHashMap<>();
+        ServerPlayer piccolo = host.login("Piccolo", false);
         spots.put(goku, new double[] {0.0, 0.0});
         spots.put(host.login("Krillin", false), new double[] {1.0, 10.0});
-        spots.put(host.login("Piccolo", false), new double[] {0.0, 25.0});
+        spots.put(piccolo, new double[] {0.0, 25.0});
         spots.put(host.login("Yamcha", false), new double[] {2.0, 0.0});
         spots.put(host.login("Tien", false), new double[] {-5.0, 0.0});
         // Ki Sense 10 with Instant Transmission 10 meets both modes' levels.
@@ -180,7 +192,14 @@
         assertEquals("", travel(spots, goku, kaio, 0));
         assertEquals("Krillin", travel(spots, goku, kaio, 1));
         assertEquals("Yamcha", travel(spots, goku, kaio, 2));
+        // A trip to Piccolo stays in the overworld: players who merely share the target's level
+        // are not companions, and Piccolo himself is never counted as one.
+        assertEquals("", travel(spots, goku, piccolo, 0));
+        assertEquals("Krillin", travel(spots, goku, piccolo, 1));
+        assertEquals("Yamcha", travel(spots, goku, piccolo, 2));
         setSkills(goku, 9, 10);
         assertEquals("", travel(spots, goku, kaio, 2), "Ki Sense below the group's level brings nobody");
+        assertEquals("", travel(spots, goku, piccolo, 2),
+                "Ki Sense below the group's level brings nobody within the overworld either");
     }
 }
